Quick search sends the price and built-area ranges exactly as they were typed. If someone enters the bounds the wrong way round, such as a minimum price of 500000 and a maximum of 100000, the search asks for an impossible range and finds nothing. A reversed numeric range should be read in ascending order. The values the user typed should still be kept as they are.

Today the bean stores each of the four bound fields as a String and returns it unchanged. The class comment says plainly that nothing checks a from-bound against its to-bound. The quick-search screen fills these fields straight from its inputs through setExpectedPriceFrom, setExpectedPriceTo, setBuiltAreaFrom and setBuiltAreaTo. So a range entered backwards reaches every reader in reverse: a lower bound above the upper bound. Any query built from that range matches nothing. The user gets an empty result with no hint that the order of the inputs was the cause.

Putting the order right in the setters looks natural, but it is wrong. The screen sets from before to, so when setExpectedPriceFrom runs, the to-bound still holds its empty default and there is nothing to compare against. A swap at that moment would depend on the order of the setter calls. A later set of one bound could also silently rewrite the other. I would rather leave the stored fields exactly as given and make the four getters return the pair in ascending order. The serialized fields keep their names and raw contents, so anything saved or passed between screens still reads the same. The subclass ProjectSearchParam inherits the corrected getters without any change of its own.

The comparison goes into one private static helper that takes a from and a to string. It returns true only when both are non-null and both parse with Double.parseDouble after trimming, and the from value is strictly greater. Anything else returns false and leaves the pair alone. That covers an empty bound (the unset default, which throws NumberFormatException), a null passed to a setter, and text that is not a number. Equal bounds count as not reversed. The getters then hand back the raw strings, swapped or not. They do not return a reformatted number, so a value like "100000" never comes back as "100000.0". The class comment has to change too: it currently says the bean has no logic and that nothing compares the bounds, and both statements become false.

For example, with expectedPriceFrom "500000" and expectedPriceTo "100000", getExpectedPriceFrom returns "500000" and getExpectedPriceTo returns "100000" today. Afterwards they return "100000" and "500000". With builtAreaFrom "1200" and builtAreaTo "", both getters return the fields as they are, before and after, because the empty bound does not parse. With "800" and "1500" nothing swaps, since the pair is already ascending.

A test should fix four cases. A reversed numeric price pair comes back ascending from the getters. The same holds for the area pair, independently of the price pair. An unset or non-numeric bound leaves both values untouched. Equal bounds stay where they are. Another test should set the bounds in both orders and check that the getters give the same answer either way, which is exactly what a fix in the setters could not promise.

@@ -1,8 +1,9 @@
 /*
- * Collects the inputs of a quick property search into one serializable bean with plain getters and
- * setters and no logic of its own. Every value, including the price and built-area bounds, is kept
- * as a String that starts empty, and the two flags start false. Nothing here checks that a
- * from-bound is below its to-bound or that a number parses.
+ * Collects the inputs of a quick property search into one serializable bean. Every value, including
+ * the price and built-area bounds, is kept as a String that starts empty, and the two flags start
+ * false. The bounds are stored as given; when both bounds of a pair parse as numbers and the
+ * from-bound is the greater, the getters hand them back in ascending order. Nothing here rejects a
+ * bound that does not parse.
  */
 package com.selrarex.app.dtos;
 
@@ -63,7 +64,7 @@
     }
 
     public String getExpectedPriceFrom() {
-        return expectedPriceFrom;
+        return isReversed(expectedPriceFrom, expectedPriceTo) ? expectedPriceTo : expectedPriceFrom;
     }
 
     public void setExpectedPriceFrom(String expectedPriceFrom) {
@@ -71,7 +72,7 @@
     }
 
     public String getExpectedPriceTo() {
-        return expectedPriceTo;
+        return isReversed(expectedPriceFrom, expectedPriceTo) ? expectedPriceFrom : expectedPriceTo;
     }
 
     public void setExpectedPriceTo(String expectedPriceTo) {
@@ -79,7 +80,7 @@
     }
 
     public String getBuiltAreaFrom() {
-        return builtAreaFrom;
+        return isReversed(builtAreaFrom, builtAreaTo) ? builtAreaTo : builtAreaFrom;
     }
 
     public void setBuiltAreaFrom(String builtAreaFrom) {
@@ -87,7 +88,7 @@
     }
 
     public String getBuiltAreaTo() {
-        return builtAreaTo;
+        return isReversed(builtAreaFrom, builtAreaTo) ? builtAreaFrom : builtAreaTo;
     }
 
     public void setBuiltAreaTo(String builtAreaTo) {
@@ -117,4 +118,19 @@
     public void setPropertyType_text(String propertyType_text) {
         this.propertyType_text = propertyType_text;
     }
+
+    /**
+     * True only when both bounds parse as numbers and the from-bound is strictly greater than the
+     * to-bound. Unset, null or non-numeric bounds never count as reversed.
+     */
+    private static boolean isReversed(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(from.trim()) > Double.parseDouble(to.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
